The recap always lists every shade and accessory line, so a configuration with many of them becomes a long list in which the furnitures and headers are hard to find. Let a caller ask for a recap in which the shade lines, the accessory lines or both are folded under their header. The header stays, and can tell how many lines it hides. Rows should tell which of the two groups they belong to, and positions should stay gapless. Two rows hiding different numbers of lines are not equal. Lines without a header of their own must never disappear. Existing calls must get the same rows as today.

The recap is built in one pass over the sorted view items. A furniture gets a spacer row and then its own row, each of the two header types gets the same treatment, and a shade or an accessory gets a single row. Nothing in that pass can leave a line out, and createRecap takes only a configuration and a project, so a caller has no way to ask for a shorter list.

A screen could filter the returned list itself, but it would do so badly. Positions are handed out by the cursor while rows are created, so dropping rows afterwards leaves holes in the numbering, and position takes part in equals. The caller would also have to work out again which line belongs to which header, which is exactly what this loop knows as it walks the items. The folding therefore belongs here, before a position is spent on a row.

I add a three-argument createRecap that takes the set of folded sections, and let the two-argument one delegate to it with an empty set. The recap screen calls the two-argument form today and iterates over the result, so that form has to stay with its signature and its rows. An empty set can never contain a header's section, so every shade and accessory takes the branch that adds a row, just as now.

The sections are a small enum, RecapSection, with SHADE and ACCESSORY only. I considered a FURNITURE value too, but a furniture has no header above it: it is itself the first row of its block, after the spacer. Folding it would mean something different, and offering a value that does nothing would mislead. Two boolean parameters would also work, but a call with two bare booleans reads poorly, and a set is easy for a screen to hold and to toggle.

The delicate part is deciding when a line may be hidden. Membership of a folded section is not enough, because the existing comment in createRecap uses the sequence FURNITURE, SHADE as its example, with no shade header at all. If that shade were hidden, nothing would remain on the screen to say that it exists or to bring it back. So the loop remembers the header it is currently under, in openHeader, and hides a line only when that header is of the same section and the section is folded.

A furniture clears openHeader. Without that, a shade that follows a second furniture directly would be counted on a shade header belonging to an earlier block. A new header simply replaces the previous one, so an accessory that comes after a shade header, with no accessory header between them, fails the section comparison and stays visible. I expect the natural ordering of the view items to place lines right after their header, though that still has to be checked; if it does not, the rule errs towards showing a line.

Take the items FURNITURE, SHADE_HEADER, SHADE, SHADE, ACCESSORY_HEADER, ACCESSORY. Today they give a spacer at 1, the furniture at 2, a spacer at 3, the shade header at 4, the shades at 5 and 6, a spacer at 7, the accessory header at 8, the accessory at 9 and the closing spacer at 10. With SHADE folded, the first four rows keep their places, the shade header reports 2 hidden lines, and then come a spacer at 5, the accessory header at 6, the accessory at 7 and the closing spacer at 8. With an empty set the ten rows come out as before, and both headers report 0.

For FURNITURE, SHADE the present result is a spacer at 1, the furniture at 2, the shade at 3 and the closing spacer at 4. Asking for SHADE to be folded gives the same four rows, because openHeader is null when the shade is reached. This is the case I most want a test to hold, since a simpler filter on the item type would lose the shade silently.

The count lives on the header row as hiddenCount, which the loop raises for each line it skips. It cannot be final, because the header row is created before its lines have been read. Counting ahead would allow a final field, but it would need a second walk with the same rule, and two copies of that rule could drift apart. The field is private and read through getHiddenCount, so only this class can change it.

Rows also need to say which section they belong to, so that a tap on a header can be turned into the section to fold. I do not store this. getSection derives it from the item through a small private switch, sectionOf, and returns null when there is no item, which is the case for spacers, and for furnitures. A stored copy could come to disagree with item, which is a public field that is not final.

sectionOf returns null for types it does not know rather than throwing. It is called from the loop only in the shade and accessory cases, and the main switch still ends in its default case, which rejects unknown types with the same exception. So folding neither hides an unexpected item nor changes how one is reported.

Equality has to take the count into account. A folded shade header at position 4 and an open one at position 4 hold the same type and the same item, so the present equals calls them the same row although they should be drawn differently. Any code that compares old and new rows to decide what to redraw would skip the header. I add hiddenCount to both equals and hashCode. In a recap with nothing folded every count is 0, so the outcome of comparing two such rows does not change. compareTo can stay on position alone, because the positions within one recap are still distinct.

The class is Serializable, and the new field and public methods change its serialized shape. Rows are cheap to rebuild from the configuration and the project, and they are probably at most passed around inside the running app, so I accept that; whether anything writes them to lasting storage is worth a check. The adapter reads the type and the item of a row and casts that item to a shade header, and folding leaves both fields of a header row as they are. Showing the count and reacting to taps is separate work on the screen side.

Tests should pin down the two sequences above with an empty set, with SHADE and with both sections. They should also cover a folded header that has no lines, which stays in the list with a count of 0, and a shade that follows a second furniture after an earlier folded shade header, which must remain visible and must not raise that header's count. One more check should show that a folded and an open header at the same position with the same item are unequal, and that positions run without gaps in every variant.

@@ -2,8 +2,9 @@
  * Turns a configuration and its project into an ordered list of recap rows. Each row holds a type,
  * a position from one running counter, and, for cart rows, the view item it shows. An EMPTY spacer
  * row goes before each furniture, shade header and accessory header, and one more EMPTY row closes
- * the list. compareTo orders rows by position only, while equals and hashCode also compare type
- * and item.
+ * the list. Shade and accessory lines can be folded under their header, which then counts them.
+ * compareTo orders rows by position only, while equals and hashCode also compare type, item and
+ * the number of folded lines.
  */
 package com.talrerel.osmose.android.navigation;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationRecapItem
         implements
@@ -31,6 +33,15 @@
         EMPTY,
     }
 
+    /**
+     * The groups of lines that can be folded under their header. Furnitures have no header, so
+     * they belong to none of them.
+     */
+    public enum RecapSection {
+        SHADE,
+        ACCESSORY,
+    }
+
     public final RecapItemType type;
     /**
      * Assigned 1, 2, 3… in creation order by createRecap; it is the only field compareTo uses.
@@ -41,11 +52,30 @@
      * rows.
      */
     public _ConfigurationViewItem item;
+    /**
+     * Not final because createRecap raises it for each line it folds under this row; it stays 0
+     * for every row but a folded header.
+     */
+    private int hiddenCount;
 
     @NonNull
     public static List<ConfigurationRecapItem> createRecap(
             @NonNull final Configuration configuration,
             @NonNull final Project project
+    ) {
+        return createRecap(configuration, project, Collections.<RecapSection>emptySet());
+    }
+
+    /**
+     * Builds the recap without the lines of the folded sections. Their headers stay and count the
+     * lines they hide. A line that does not follow a header of its own section is always kept, as
+     * nothing would be left to show that it exists.
+     */
+    @NonNull
+    public static List<ConfigurationRecapItem> createRecap(
+            @NonNull final Configuration configuration,
+            @NonNull final Project project,
+            @NonNull final Set<RecapSection> foldedSections
     ) {
         // The raw list is sorted by the view items' own natural ordering before any row is built,
         // so row order follows that ordering.
@@ -57,26 +87,33 @@
         // The cursor is pre-incremented, so the first row gets position 1; for [FURNITURE, SHADE]
         // the result is EMPTY 1, FURNITURE 2, SHADE 3, then the trailing EMPTY 4.
         int cursor = 0;
+        // The header the current lines sit under, or null when there is none.
+        ConfigurationRecapItem openHeader = null;
         // Furnitures and headers are preceded by an empty spacer row
         for (_ConfigurationViewItem mergedCartItem : (List<_ConfigurationViewItem>) _ConfigurationViewItemList) {
             switch (mergedCartItem.getType()) {
                 case FURNITURE:
                     recapItemList.add(new ConfigurationRecapItem(++cursor, RecapItemType.EMPTY));
                     recapItemList.add(new ConfigurationRecapItem(++cursor, mergedCartItem));
+                    // Lines after a furniture sit under no header until the next one comes.
+                    openHeader = null;
+                    break;
+                case SHADE_HEADER:
+                case ACCESSORY_HEADER:
+                    recapItemList.add(new ConfigurationRecapItem(++cursor, RecapItemType.EMPTY));
+                    openHeader = new ConfigurationRecapItem(++cursor, mergedCartItem);
+                    recapItemList.add(openHeader);
                     break;
                 case SHADE:
-                    recapItemList.add(new ConfigurationRecapItem(++cursor, mergedCartItem));
-                    break;
-                case SHADE_HEADER:
-                    recapItemList.add(new ConfigurationRecapItem(++cursor, RecapItemType.EMPTY));
-                    recapItemList.add(new ConfigurationRecapItem(++cursor, mergedCartItem));
-                    break;
-                case ACCESSORY_HEADER:
-                    recapItemList.add(new ConfigurationRecapItem(++cursor, RecapItemType.EMPTY));
-                    recapItemList.add(new ConfigurationRecapItem(++cursor, mergedCartItem));
-                    break;
                 case ACCESSORY:
-                    recapItemList.add(new ConfigurationRecapItem(++cursor, mergedCartItem));
+                    // A folded line takes no position, so the remaining rows stay gapless.
+                    if (openHeader != null &&
+                            openHeader.getSection() == sectionOf(mergedCartItem) &&
+                            foldedSections.contains(openHeader.getSection())) {
+                        openHeader.hiddenCount++;
+                    } else {
+                        recapItemList.add(new ConfigurationRecapItem(++cursor, mergedCartItem));
+                    }
                     break;
                 default:
                     // Any item type outside the five handled cases aborts the whole recap.
@@ -101,6 +138,35 @@
         this.item = item;
     }
 
+    /**
+     * Returns the section this row belongs to, as its header or as one of its lines, or null for
+     * furnitures and EMPTY rows.
+     */
+    public RecapSection getSection() {
+        return item == null ? null : sectionOf(item);
+    }
+
+    /**
+     * Returns how many lines are folded under this row.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private static RecapSection sectionOf(final _ConfigurationViewItem viewItem) {
+        switch (viewItem.getType()) {
+            case SHADE_HEADER:
+            case SHADE:
+                return RecapSection.SHADE;
+            case ACCESSORY_HEADER:
+            case ACCESSORY:
+                return RecapSection.ACCESSORY;
+            default:
+                // Unknown types are rejected by createRecap, not here.
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         boolean equal = false;
@@ -108,6 +174,7 @@
         if (o != null && o.getClass() == ConfigurationRecapItem.class) {
             final ConfigurationRecapItem object = (ConfigurationRecapItem) o;
             equal = type.equals(object.type) && position == object.position &&
+                    hiddenCount == object.hiddenCount &&
                     (item == null ? object.item == null : item.equals(object.item));
         }
         return equal;
@@ -117,6 +184,7 @@
     public int hashCode() {
         int result = type.hashCode();
         result = 31 * result + position;
+        result = 31 * result + hiddenCount;
         result = 31 * result + (item == null ? 0 : item.hashCode());
         return result;
     }
